Tests that check what the library module dispatched can only look at events as whole sorted "key=value" strings. To check one field, such as a name or an error flag, a test has to compare the full string, match substrings, or reach into the Lua global that holds the last event, and none of that says clearly which event was wanted. The base class should also keep each dispatched event's fields so a test can read one field by name. It should also be able to find an event by a field value after the main looper has run, and fail with a clear message listing what was dispatched when no event matches.

Today the base class gives the library module a listener written in Lua. It stores the event in the global `last`, sorts the event's keys, joins them into one string of `key=value` pairs separated by spaces, and passes that string to the Java function registered as `record`. That function appends the string to `events`. This string is everything the Java side of a test gets about an event. The rest has to be read back through `eval`, and only for the most recent event, because `last` is overwritten on every dispatch.

This makes assertions on single fields awkward. A test that wants to know whether some event carried `phase=loaded` has to compare the whole line with every other field spelled out in sorted order, or it has to use `contains` on the line, which can match the wrong field or another event. I can't split the line back into fields in Java either. Values are passed through `tostring` and can contain spaces. A message like "function expected" would split into pieces, and a value holding an equals sign would be cut in the wrong place. The string is fine for readable output and failure messages, but it is the wrong thing to assert on field by field.

The fix is to keep the fields in a structured form alongside the string. I considered reading the event table straight from the Java `record` function by walking it with the LuaState table API. That means using stack calls this file doesn't use yet, and converting non-string keys in place can break table traversal. The simpler way reuses what the file already does. It registers a second Java function, `field`, next to `record`, through the same `pushJavaFunction`/`setGlobal` pattern, and the Lua listener calls it once per key with `tostring(key)` and `tostring(event[key])`. The listener already builds the sorted key list, so the extra loop is one line. Key and value arrive as separate arguments, so spaces or equals signs in values don't matter.

On the Java side, `record` now also opens a new `TreeMap` in a parallel list, `eventFields`, and `field` puts the pair into the last map of that list. I read the string argument before changing either list. If `checkString` raises because some Lua code calls `record` with a bad argument, nothing is recorded, and `events` and `eventFields` stay the same length. Tests in other plug-in packages probably call `record` from their own chunks as well. Those calls still append to `events` exactly as before and now also get an empty map, so indexes line up between the two lists. A `TreeMap` keeps the fields sorted, which matches the order of the string form and keeps any printed maps predictable.

The Lua listener has to call `record` before the field loop, because `field` writes into the map that `record` opened. If `field` ran first there would be no map, or the pairs would go into the previous event's map. `record` still receives exactly the same concatenated string as today, so every existing comparison against `events` keeps passing.

For reading, I'm adding three helpers. `lastEvent()` returns the field map of the most recent event. `eventsWith(key, value)` returns every event whose field equals the given value, in dispatch order. `awaitEvent(key, value)` first runs `idle()`, since the library dispatches on the main looper. It then returns the first matching event, or fails with an `AssertionError` that names the wanted field and lists the whole `events` list. I throw `AssertionError` directly instead of calling JUnit's `fail`, because the compiler would still want a return statement after `fail`. The thrown error is what JUnit reports as a failed assertion anyway. `lastEvent()` fails the same way when nothing was dispatched, rather than throwing an index exception that hides the cause.

Here is an example. Suppose the listener receives an event table with `name = "init"` and `message = "function expected"`. Today `events` gets the single line `message=function expected name=init`, and Java can get at `name` only by text matching. With the new code `events` gets the same line, and `eventFields` gets a map with `message` → `function expected` and `name` → `init`. So `awaitEvent("name", "init").get("message")` gives the full message, spaces included. If a test then waits for `name=show` and only that event exists, it fails with "no event with name=show among [message=function expected name=init]".

There are some edge cases. Boolean and numeric values arrive as the strings that `tostring` produces, like `true`, `false` or `3`, the same spelling the line uses. That is good, because a test can write `"true"` in both forms. Keys that aren't strings are turned into strings by `tostring(key)`. An event table with no keys gives an empty line and an empty map, and `lastEvent()` still returns it. `eventsWith` ignores events that lack the key, because `value.equals(null)` is false. Because JUnit creates a new test instance for each test, the new list starts empty for every test, just like `events`, and `startGame` doesn't need to reset it.

The class comment currently says `initLibrary()` records every event "as its sorted key=value fields". I'm updating it to say the fields are also kept by name and can be waited for, so the description stays true. Nothing that callers already use is renamed: `events`, `eval`, `lua`, `idle`, `initLibrary` and the `record` global keep their names and behaviour.

A test of the base class itself should pin down that after dispatching one event with a value containing a space, `events` and `eventFields` have the same size. The field should read back whole through `lastEvent()`, and `awaitEvent` should throw an `AssertionError` naming the dispatched lines when no event matches.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,12 +22,15 @@
 /**
  * Each test starts a game as the engine does: the activity and a Lua state whose require loads the
  * plug-ins. initLibrary() gives the library module a listener that keeps the last event in the Lua
- * global "last" and records every event in events, as its sorted "key=value" fields.
+ * global "last" and records every event in events, as its sorted "key=value" fields. The same
+ * fields are kept by name in eventFields, so a test can read one of them with lastEvent() or wait
+ * for an event with a given field value with awaitEvent().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
     protected final List<String> events = new ArrayList<>();
+    protected final List<Map<String, String>> eventFields = new ArrayList<>();
     protected GameActivity activity;
     protected LuaState L;
 
@@ -50,11 +55,27 @@
             @Override
             public int invoke(LuaState L)
             {
-                events.add(L.checkString(1));
+                String line = L.checkString(1);
+
+                events.add(line);
+                eventFields.add(new TreeMap<String, String>());
                 return 0;
             }
         });
         L.setGlobal("record");
+        L.pushJavaFunction(new JavaFunction()
+        {
+            @Override
+            public int invoke(LuaState L)
+            {
+                String key = L.checkString(1);
+                String value = L.checkString(2);
+
+                eventFields.get(eventFields.size() - 1).put(key, value);
+                return 0;
+            }
+        });
+        L.setGlobal("field");
     }
 
     protected Object eval(String expression)
@@ -78,7 +99,44 @@
             + "  table.sort(keys)\n"
             + "  for _, key in ipairs(keys) do fields[#fields + 1] = key .. '=' .. tostring(event[key]) end\n"
             + "  record(table.concat(fields, ' '))\n"
+            + "  for _, key in ipairs(keys) do field(tostring(key), tostring(event[key])) end\n"
             + "end)");
+    }
+
+    protected Map<String, String> lastEvent()
+    {
+        if (eventFields.isEmpty())
+        {
+            throw new AssertionError("no event was dispatched");
+        }
+        return eventFields.get(eventFields.size() - 1);
+    }
+
+    protected List<Map<String, String>> eventsWith(String key, String value)
+    {
+        List<Map<String, String>> matches = new ArrayList<>();
+
+        for (Map<String, String> fields : eventFields)
+        {
+            if (value.equals(fields.get(key)))
+            {
+                matches.add(fields);
+            }
+        }
+        return matches;
+    }
+
+    protected Map<String, String> awaitEvent(String key, String value)
+    {
+        idle();
+
+        List<Map<String, String>> matches = eventsWith(key, value);
+
+        if (matches.isEmpty())
+        {
+            throw new AssertionError("no event with " + key + "=" + value + " among " + events);
+        }
+        return matches.get(0);
     }
 
     protected void lua(String chunk)
